The payment-method screen forgets the user's choice whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. If someone picks Weixin and then rotates the phone, the screen silently switches back to Ali, and the next press on pay starts an Ali payment they did not choose. The chosen channel should survive recreation, so the highlighted row and what the pay button does always match what the user last picked. A fresh start should still default to Ali.

Today onCreate always ends the same way. It marks ivAli selected, sets type to "PAY_BY_ALI" and clears ivWeixin, whatever state the activity is coming back from. The savedInstanceState bundle reaches onCreate and is passed to super, and nothing else reads it. Nothing writes the chosen channel anywhere either. The choice lives only in the type field and in the selected flags of the two image views, and both are lost when the activity is torn down and rebuilt.

Take one case. The user taps ly_pay_weixin, so type becomes "PAY_BY_WEIXIN" and ivWeixin is selected. Then the phone is rotated. After recreation type is "PAY_BY_ALI" and ivAli is selected again. A press on tv_pay then calls payPresenter.getPayInfo_Ali with the order id instead of showing the Weixin toast. The user only sees the result if they notice that the highlight moved. With the new lines, the same sequence writes "PAY_BY_WEIXIN" into the outgoing bundle. onCreate reads it back, Weixin stays selected, and pay shows the toast as before the rotation.

The order id and the amount do not need the same treatment. They come from the intent extras that start puts in, and an activity that is recreated gets its original intent back. The getIntent reads in onCreate keep working on recreation. Only the user's own choice, made after launch, has to be written out, so I save only the type.

I save it in onSaveInstanceState under a key kept in a private constant, and read it in onCreate when savedInstanceState is not null. The bundle is local to this activity instance and nothing on a server depends on the key, so its name is free to pick. The restore only accepts "PAY_BY_WEIXIN" explicitly and falls back to Ali for anything else, including null. That keeps a fresh launch and any unexpected stored value on the old default, and type can never end up null or unknown. A null or unknown type would leave tv_pay doing nothing at all.

Restoring the choice exposes a fault that the current code gets away with. onViewClicked compares type with == against the string literals. This works today only because type is only ever assigned those same literals, which the JVM interns. A string read back from a Bundle after the process has been killed has been parcelled and rebuilt, so it is a different String object with equal content. With == the pay button would then match neither branch and do nothing. So the comparisons have to use equals. I turn the two channel names into private constants and compare with PAY_BY_ALI.equals(type), which is also null-safe. The values themselves stay exactly "PAY_BY_ALI" and "PAY_BY_WEIXIN".

There are now three places that set the icons and type together: the default in onCreate and the two row clicks. I fold them into one private selectPayWay method. It assigns type and sets each icon's selected flag from whether the given type matches that icon's channel. The field comment says type is always set together with the selected state of ivAli and ivWeixin, and one method makes that hold by construction instead of by repeating three statements in each branch. It also means the two icons can never both be selected, and never both cleared once a valid type is passed.

The current click handler guards each row with a check that the row is not already selected. With selectPayWay that guard can go. Calling it for the channel that is already chosen assigns the same values again, so the visible state does not change. I reword the comment on the Ali row to say that it leaves the state as it is, which stays true. The header comment says onCreate preselects Ali. That is now only the default for a fresh launch, so I mend that sentence to mention the restored choice.

I thought about also saving orderId and moeny, or keeping the choice in shared preferences so it persists between orders. Saving the extras would duplicate what the intent already keeps. Persisting between orders is a different feature and would change the default for a fresh launch, which the task keeps as Ali. Another option was to restore the icons' selected state from the views themselves. ImageView does not save its selected flag, though, and type would still need restoring, so the bundle is the right place.

ButterKnife.bind runs before the restore, so ivAli and ivWeixin are bound when selectPayWay touches them. The presenter is still created after the selection and before any click can arrive, as the existing comment says. showPayOk is untouched, so a failure still leaves this screen open behind the result screen. If the user comes back after a failed Ali attempt, Ali is still selected, the same as today.

CampJobsTest already gets the intent that starts this activity, so a test can drive it. It should launch the activity with an order id and check that ivAli is selected by default. Then it should click the Weixin row, recreate the activity, and assert that ivWeixin is selected, ivAli is not, and a pay click sends no Ali request. A second case should hand onCreate a bundle whose saved type is a new String equal to "PAY_BY_ALI" rather than the literal, and check that a pay click still reaches getPayInfo_Ali. That pins down the move away from ==.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment channel for an already created order and starts payment through the
  * presenter. start packs the order id and amount into the intent, and onCreate reads them back and
- * preselects the Ali option. onViewClicked keeps the two icons' selected state and the type string
- * in step. Pressing pay hands the order id to PayPresenter on the Ali path, and the result comes
+ * restores the channel chosen before the activity was recreated, falling back to the Ali option.
+ * selectPayWay keeps the two icons' selected state and the type string in step. Pressing pay hands
+ * the order id to PayPresenter on the Ali path, and the result comes
  * back through showPayOk.
  */
 package io.dcloud.H58E83894.ui.make.triancamp.buy;
@@ -26,6 +27,12 @@
  *@Description 选择支付方式界面
  */
 public class ChoicePayWayActivity extends BaseActivity implements PayConstruct.View {
+    private static final String PAY_BY_ALI = "PAY_BY_ALI";
+    private static final String PAY_BY_WEIXIN = "PAY_BY_WEIXIN";
+    /**
+     * Bundle key under which the chosen channel survives recreation of the activity.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     @BindView(R.id.iv_weixin)
     ImageView ivWeixin;
     @BindView(R.id.iv_ali)
@@ -66,14 +73,21 @@
             orderId = getIntent().getStringExtra(Intent.EXTRA_TEXT);
             moeny = getIntent().getStringExtra(Intent.EXTRA_INDEX);
         }
-        // Ali is preselected so that pressing pay works without tapping a row first.
-        ivAli.setSelected(true);
-        type = "PAY_BY_ALI";
-        ivWeixin.setSelected(false);
+        // A channel chosen before recreation is restored; otherwise Ali is preselected so that
+        // pressing pay works without tapping a row first.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_TYPE);
+        selectPayWay(PAY_BY_WEIXIN.equals(savedType) ? PAY_BY_WEIXIN : PAY_BY_ALI);
         // The presenter is created here, so it exists before any click on the pay button can reach
         // onViewClicked.
         payPresenter = new PayPresenter();
         setPresenter(payPresenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id and amount come back with the intent; only the user's choice needs saving.
+        outState.putString(STATE_PAY_TYPE, type);
     }
 
     @Override
@@ -92,29 +106,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_pay_ali:
-                // Tapping the row that is already selected changes nothing, and the two options
-                // never end up selected together.
-                if (!ivAli.isSelected()){
-                    ivAli.setSelected(true);
-                    ivWeixin.setSelected(false);
-                    type = "PAY_BY_ALI";
-                }
+                // Tapping the row that is already selected leaves the state as it is, and the two
+                // options never end up selected together.
+                selectPayWay(PAY_BY_ALI);
                 break;
             case R.id.ly_pay_weixin:
-                if (!ivWeixin.isSelected()){
-                    ivWeixin.setSelected(true);
-                    ivAli.setSelected(false);
-                    type = "PAY_BY_WEIXIN";
-                }
+                selectPayWay(PAY_BY_WEIXIN);
                 break;
             case R.id.tv_pay:
-                if (type == "PAY_BY_ALI"){
+                // equals, not ==: a type restored from the saved state is not the same instance.
+                if (PAY_BY_ALI.equals(type)){
                     payPresenter.getPayInfo_Ali(orderId,ChoicePayWayActivity.this);
-                }else if (type == "PAY_BY_WEIXIN"){
+                }else if (PAY_BY_WEIXIN.equals(type)){
                     // The Weixin choice only shows a toast and sends no payment request.
                     showToast("微信支付暂未开通！");
                 }
                 break;
         }
     }
+
+    /**
+     * Sets type and the selected state of both icons together, so exactly the given channel shows
+     * as chosen.
+     */
+    private void selectPayWay(String payType) {
+        type = payType;
+        ivAli.setSelected(PAY_BY_ALI.equals(payType));
+        ivWeixin.setSelected(PAY_BY_WEIXIN.equals(payType));
+    }
 }
